The main screen tests check that a chat message raises a notification when the app is in the background, but nothing checks the opposite: an app that notified for every message, even while the user is looking at it, would pass. The network test has a similar gap. It stops once the server sees the user online again, so a link that returns but no longer delivers anything also passes. Please cover both situations: no notification while the app is in the foreground, and messages arriving again after the network has been lost and restored. Keep every existing check.

The background test does its whole job in one body: it signs up two users, writes their friendship into the server's records, logs one of them in, marks the process as cached, sends a message over HTTP and waits for exactly one notification. It proves that a message can become a notification. It says nothing about when a message should not become one, and that is the other half of the behaviour.

The reason the test sets the process importance at all is that the app probably decides by it whether to notify. Only one side of that decision is exercised. If the condition were lost and the app notified always, the present test would still find size 1 and the text 晚安, and it would pass. A user would be pinged for a chat already open on the screen.

The network test ends too early in a similar way. After Wi-Fi returns it waits until server.isOnline(uid) is true and stops. That value is the server's view of the login. It does not show that the app's side reads from the new link or hands what it reads to the code that notifies. After a reconnect those parts have probably been set up a second time, so that is where I would expect trouble.

Both gaps need the same ingredients: two friends with one online, a way to send a message, a way to place the app in the foreground or the background, a notification to wait for, and a network to switch off and on. Copying the long setup into two more tests would leave three copies of the friendship records and the process trick. I would rather move these steps into small private methods and let each test read as a short story built from them.

The friendship has to exist before the login, as it does today, because the app may load its friends when it logs in. So onlineWithFriend keeps the present order: sign up both, write both friends entries, then call online with the result of logIn. I could add a friend to the user of the existing network test after that user has logged in, but this might depend on the app refreshing its friends later. A separate test with the proven order is safer, and the existing network test keeps its own assertions untouched.

The silent case is the delicate one, because nothing happening is easy to observe for the wrong reason. If the message never reached the app, the absence of a notification would mean nothing. So the test first sends 晚安 in the background and waits for its notification, which proves that the path works for this login. Only then does it clear the notifications, move the app to the foreground and send 早安.

I considered the reverse order, with the foreground message first and the background one after it. That has a race: if the first message is still in transit when the importance changes, the app treats it as a background message and notifies rightly, and the test would blame it. It might also bring an unread count into the second text, which I would have to check. Background first avoids both.

After the foreground message the test must watch for a while instead of looking once. An immediate look would nearly always find zero, simply because the message travels through another thread. The comment on the link's cleanup says that the reader ends within 1 s, so a window of 2 s leaves room for a full turn of the reader. During that window the main looper has to be idled by hand, since work posted to it may otherwise stay queued while the test thread sleeps. That needs the Looper import. The cost is a fixed two seconds in one test, which I accept for a check that means something.

For the foreground I set IMPORTANCE_FOREGROUND explicitly instead of relying on whatever process list the test environment starts with. The background keeps IMPORTANCE_CACHED. The same method covers both, so the two states differ in one value only, and a failing test then points at the app's decision and not at a difference in setup.

As a concrete case, take an app that notifies for every message. Today the background test sends 晚安, finds one notification with that text, follows the tap, and passes. With the new test the first half goes the same way, the notifications are cleared to zero, and then 早安 brings the size to 1 where 0 is expected, so the assertion fails within the window. A correct app stays at 0 for the two seconds and passes.

Take as the second case an app whose link logs in again but whose messages go nowhere. Today the final wait sees server.isOnline(uid) become true and the network test passes. In the new reconnect test the same wait passes for me[0], but then 晚安 is sent, the notification count stays at 0, and the wait for a size of 1 is never satisfied. The server's flag and the actual delivery are now told apart.

The wait for a notification keeps all the present checks in one place: exactly one notification, the exact text, and a channel that exists. Because every test that expects a notification goes through it, the reconnect test also checks the channel. It returns the Notification, so the background test can still send its contentIntent and then follow MainActivity as before.

Every message carries a client id, which is the fixed string "1" today. With two messages from the same sender in one test, a repeated id could be taken for a resend and dropped, which would make the silent case pass for nothing. A counter that goes up before each send gives "1" and then "2", so the existing test sends the same id as now. JUnit makes a new instance per test method, so the counter starts afresh each time.

The network switching is the simplest step to share: a null active network or a connected Wi-Fi one, followed by the connectivity broadcast. The existing network test uses it for both directions and keeps the toast, the broadcast check and both waits. The reconnect test waits for the link to be closed before it restores the network; without that wait it could see the old login still standing and never test a reconnect. All of this concerns the tests alone, and if one of the new cases fails, the app is what needs looking at.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -38,6 +39,10 @@
 
 /** The main screen as one whole: its tabs, Back, notifications, the link and the network. */
 public class MainScreenTest extends AppTestBase {
+
+    /** The two users of onlineWithFriend, each as signUp returns it. */
+    private String[] me, friend;
+    private int lastClientId;
 
     /** The link is static: close it so that the next test logs in afresh (the reader ends within 1 s). */
     @After
@@ -60,6 +65,43 @@
         startServices();
         waitFor("tcp login", () -> server.isOnline(uid));
         return main;
+    }
+
+    /** Signs up two friends and brings the first one's main screen online. */
+    private void onlineWithFriend() throws Exception {
+        String phone = newPhone();
+        me = signUp(phone, "小明", "pw1234");
+        friend = signUp(newPhone(), "Bob", "pw1234");
+        // The friendship is written straight into the server's records on both sides, with a
+        // remark name on my side.
+        server.users.get(me[0]).getJSONObject("friends").put(friend[0], "Bob叔叔");
+        server.users.get(friend[0]).getJSONObject("friends").put(me[0], "");
+        online(me[0], logIn(toLogin(), phone, "pw1234"));
+    }
+
+    /** The friend sends over HTTP, and the server passes the message on over my TCP link. */
+    private void friendSends(String text) throws Exception {
+        api("POST", "/message/sendMessage", friend[0], friend[1], new JSONObject().put("toId", me[0]).put("type", "0")
+                .put("message", text).put("msgType", 0).put("clientId", String.valueOf(++lastClientId)));
+    }
+
+    /** The app sees where it is by the importance of the package's only process. */
+    private void inForeground(boolean foreground) {
+        RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        p.importance = foreground ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
+    }
+
+    /** Waits for the only notification and checks its text and channel. */
+    private Notification awaitNotification(String text) throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        waitFor("notification", () -> shadowOf(nm).size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(n).getContentText());
+        // The notification's channel must exist, since channels are required from Android 8.0 on.
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        return n;
     }
 
     @Test
@@ -109,29 +151,41 @@
 
     @Test
     public void aMessageInTheBackgroundNotifiesAndItsTapOpensTheMainScreen() throws Exception {
-        String phone = newPhone();
-        String[] me = signUp(phone, "小明", "pw1234"), bob = signUp(newPhone(), "Bob", "pw1234");
-        // The friendship is written straight into the server's records on both sides, with a
-        // remark name on my side.
-        server.users.get(me[0]).getJSONObject("friends").put(bob[0], "Bob叔叔");
-        server.users.get(bob[0]).getJSONObject("friends").put(me[0], "");
-        online(me[0], logIn(toLogin(), phone, "pw1234"));
-        // Marking the package's only process as cached makes the app see itself as out of the
-        // foreground.
-        RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
-        // Bob sends over HTTP, and the server passes the message on over my TCP link.
-        api("POST", "/message/sendMessage", bob[0], bob[1], new JSONObject().put("toId", me[0]).put("type", "0")
-                .put("message", "晚安").put("msgType", 0).put("clientId", "1"));
+        onlineWithFriend();
+        inForeground(false);
+        friendSends("晚安");
+        awaitNotification("晚安").contentIntent.send();
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void aMessageInTheForegroundShowsNoNotification() throws Exception {
+        onlineWithFriend();
+        // A background message first: it proves that messages reach the app, so that the silence
+        // below means something.
+        inForeground(false);
+        friendSends("晚安");
+        awaitNotification("晚安");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        waitFor("notification", () -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("晚安", shadowOf(n).getContentText());
-        // The notification's channel must exist, since channels are required from Android 8.0 on.
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
-        n.contentIntent.send();
-        follow(MainActivity.class);
+        nm.cancelAll();
+        inForeground(true);
+        friendSends("早安");
+        // Watches for 2 s, longer than one turn of the link's reader.
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(nm).size());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Switches Wi-Fi on or off; the broadcast makes the app's receiver re-read the network. */
+    private void network(boolean up) {
+        // A null active network means no connection.
+        NetworkInfo info = up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -139,20 +193,27 @@
         MainActivity main = newUserLoggedIn("小明", "pw1234");
         String uid = pref(CommonUtil.USER_ID);
         online(uid, main);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A null active network means no connection. The broadcast makes the app's receiver
-        // re-read it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(false);
         awaitToast("网络已断开");
         // The action name is matched exactly as the app spells it.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "android.intent.action.AGAINlOGIN".equals(i.getAction())));
         waitFor("link closed", () -> !server.isOnline(uid));
         // Once Wi-Fi is back, the link must return without another call to startServices.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(true);
         waitFor("link back", () -> server.isOnline(uid));
     }
+
+    @Test
+    public void theLinkThatComesBackBringsMessagesAgain() throws Exception {
+        onlineWithFriend();
+        network(false);
+        // Without this wait the old login could pass for the new one.
+        waitFor("link closed", () -> !server.isOnline(me[0]));
+        network(true);
+        waitFor("link back", () -> server.isOnline(me[0]));
+        inForeground(false);
+        friendSends("晚安");
+        awaitNotification("晚安");
+    }
 }
